The preference store keeps the signed-in user's data (username, the stored password value, token, profile image name and the third-party first-login flag) but offers no way to sign out. A screen that wants to log the user out has to null each key by hand through the generic string setter, and has to know every key, including one that is stored as a boolean. There is also no direct way to ask whether credentials are stored at all. We want one call that forgets the account while keeping device settings and draft photos, and one check for whether an account is stored.

Today the store writes the account fields one at a time. setUsername puts "username", setPassword puts the md5 result under "password", saveString("token", value) is the only writer of "token", setUserImageName puts "userImageName", and setFirstOtherLogin puts a boolean under "firstOtherLogin". Nothing removes any of them together. The only way to drop them is the generic saveString with a null value, which removes the key. That route works only if the caller knows the exact key names, and it pushes a string-typed call at a key that holds a boolean. A sign-out screen would need five separate commits, and it would silently leave stale data behind if it forgot a key.

The need comes from this file's own job. It is the single owner of the "352_Air" file and its key names, so the list of which keys make up "the account" belongs here rather than being repeated in activities. Login and third-party login tasks already write these keys through this class. The password is sent to the server through getPassword, the token through getToken, and the username through getUsername. After a sign-out all of these should come back null so that no request is built from a previous user's data.

I am adding a clearAccount method that opens one Editor, removes "username", "password", "token", "userImageName" and "firstOtherLogin", and commits once. It is a single commit rather than five, so the account is never half cleared. I deliberately leave "messageState", "cityAreaId", "detailAddress", the three photo slots and any other saveString keys untouched. Those are device or location settings and fault-report drafts, not identity. The Wi-Fi passwords that the device-adding screen saves under the SSID as key are also stored through saveString, and wiping the whole file with clear() would lose them. That is why I name keys explicitly instead of calling clear().

Next to it I am adding hasAccount, which returns true only when both "username" and "password" are present. Those two are what setUsername and setPassword, and the saveUsername and savePassword aliases used after signup, always write as a pair. The token is not included, because it is written only through saveString and may legitimately be absent for a user who signed in with a password. hasAccount reads the keys through getString on the same SharedPreferences. That matches how the named getters read, so it never touches the boolean key and cannot throw ClassCastException.

Two comments become inaccurate and need mending. The class header says string getters return null "when a key was never written". After clearAccount they also return null for removed keys, so the header has to say that and mention that clearAccount exists and what it keeps. The comment in getToken says only saveString writes "token". It should also say that clearAccount removes it, so nobody concludes the token lives forever.

Here is an example. After setUsername("13800000000") and setPassword("abc"), getUsername returns "13800000000", getPassword returns StringUtils.md5("abc"), and hasAccount returns true. Under the present code there is no single call to undo that. After clearAccount, getUsername, getPassword, getToken and getUserImageName all return null and hasAccount returns false. If setMessageState(1) and setDetailAddress("x") ran earlier, getMessageState still returns 1 and getDetailAddress still returns "x". In a second case, only saveString("username", "a") has run. hasAccount is false, because no password is stored, even though getUsername returns "a".

Edge cases are mild. Calling clearAccount on a fresh file is harmless, because removing missing keys is a no-op and commit still succeeds. Like every other setter here, the commit result is ignored and the write is synchronous, so calling it on the main thread blocks for the disk write, the same as setMessageState. remove and put on the same key in one edit take effect in the order they are called, but there are no puts in this one, so ordering does not matter.

A test should pin down three things. clearAccount nulls exactly the five keys and nothing else, so messageState, cityAreaId, detailAddress, the photos and an arbitrary saveString key survive. hasAccount flips from true to false across clearAccount. The boolean "firstOtherLogin" key is really gone afterwards, which can be checked with contains on the same preferences. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -2,7 +2,10 @@
  * Reads and writes app settings and user data in the private SharedPreferences file "352_Air",
  * looking the file up again on every call through the stored Context. Each setter commits
  * synchronously and ignores commit's result; string getters return null and getMessageState
- * returns 0 when a key was never written. The named accessors and the generic saveString and
+ * returns 0 when a key was never written or has since been removed. clearAccount forgets the
+ * signed-in user's keys in one commit and keeps settings, photos and other saveString keys;
+ * hasAccount tells whether a username and password are stored. The named accessors and the
+ * generic saveString and
  * getString share one key space, so saveString("username", x) changes what getUsername returns;
  * the aliases at the end only forward to the named methods.
  */
@@ -77,7 +80,8 @@
 	public String getToken() {
 		SharedPreferences pref = this.context.getSharedPreferences("352_Air",
 				Context.MODE_PRIVATE);
-		// Among this class's methods only saveString("token", value) writes this key.
+		// Among this class's methods only saveString("token", value) writes this key, and
+		// clearAccount removes it.
 		return pref.getString("token", null);
 	}
 	
@@ -126,6 +130,23 @@
 		return pref.getString("password", null);
 	}
 	
+	/**
+	 * Removes the signed-in user's data in one commit: username, the stored password value,
+	 * token, userImageName and the firstOtherLogin flag. messageState, cityAreaId, detailAddress,
+	 * the photo slots and values saved through saveString under other keys stay as they are.
+	 */
+	public void clearAccount() {
+		SharedPreferences pref = this.context.getSharedPreferences("352_Air",
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove("username");
+		editor.remove("password");
+		editor.remove("token");
+		editor.remove("userImageName");
+		editor.remove("firstOtherLogin");
+		editor.commit();
+	}
+	
 	public String getString(String key) {
 		SharedPreferences pref = this.context.getSharedPreferences("352_Air",
 				Context.MODE_PRIVATE);
@@ -186,6 +207,17 @@
 		Editor editor = pref.edit();
 		editor.putString("thirdPhoto", thirdPhoto);
 		editor.commit();
+	}
+
+	/**
+	 * True when both a username and a stored password are present, as after setUsername and
+	 * setPassword; false on a fresh file and after clearAccount. The token is not considered.
+	 */
+	public boolean hasAccount() {
+		SharedPreferences pref = this.context.getSharedPreferences("352_Air",
+				Context.MODE_PRIVATE);
+		return pref.getString("username", null) != null
+				&& pref.getString("password", null) != null;
 	}
 
 	// Names some screens use for the accessors above.
